The Give, Take, Promote and Demote buttons in the test sharedlet's control panel follow only the local user's rights. They ignore whether a participant is actually chosen in the user list. With an empty list the buttons still look usable, and clicking one throws a NullPointerException while building its log line. The panel should offer these four actions only when the right is held and a participant is selected. The buttons should update as participants come and go, as the selection changes and as rights change. A request with nothing selected should be logged and ignored instead of failing.

Today each of the four user-targeted buttons gets its enabled state from one source: the capability that matches it. At startup jbInit asks `m_capabilitiesManager.isCapable` for "take", "give" and "moderate" and disables a button only when the answer is false. Afterwards capabilityChanged passes the new boolean straight to `setEnabled` on Give, Take, or both Promote and Demote. Neither path looks at `m_userList`, yet every one of these actions starts by reading `m_userList.getSelectedItem()`.

That mismatch is the cause of the failure the give branch's own comment describes. With an empty list, `getSelectedItem` returns null, and the log line calls `toString` on it before the manager is ever reached. Promote and demote have the same weakness in a slightly different place: they pass the null id to `getRemoteApplicationRole` and then log with `toString` on the selection. A button that is enabled but can only throw is a broken control, not a missing guard. The panel's job is to offer exactly the actions that make sense for the chosen participant.

Here is a concrete case under the present lines. No other participants are in the session, so the list is empty, and the local user holds "give". jbInit leaves Give enabled. A click calls actionPerformed with "givecontrol", and the expression `((UserID)m_userList.getSelectedItem()).toString()` throws NullPointerException out of the event handler. The same happens later if the only listed participant leaves. userLeft removes the id, the list becomes empty, and Give, Take, Promote and Demote keep whatever state capabilityChanged last gave them.

The enabled state of these four buttons needs to be a function of two inputs: the right and the presence of a selection. Capability callbacks only report changes, one name at a time, so I cannot recompute the combination later unless I keep the last known value. I will therefore hold three booleans, `m_canGive`, `m_canTake` and `m_canModerate`. jbInit fills them from `isCapable` in the same order it queries today, take then give then moderate. capabilityChanged records the new value into the matching field instead of touching the button. A single private method, updateUserButtons, then sets each button to its right AND'ed with `m_userList.getSelectedItem() != null`. Promote and Demote both use `m_canModerate`, as they share "moderate" today.

A smaller fix would be to AND with the selection inside capabilityChanged and jbInit only. That fails as soon as the selection changes without a capability change. A participant joining an empty list would leave Give disabled even though the right is held, because nothing remembered that it was held. Keeping the flags and recomputing from one place avoids that.

Next is the question of which events trigger a recompute. userJoined and userLeft both call updateUserButtons after changing the list. The combo probably also fires an action event when adding the first item selects it automatically, but I do not want the button state to depend on that detail. A user picking another entry in the list needs to trigger a recompute too. The class is already an ActionListener, and a JComboBox delivers selection changes as action events with the command "comboBoxChanged". So I register the panel on `m_userList` in jbInit, next to the other listener registrations, and give actionPerformed one more branch for that command that only calls updateUserButtons. An ItemListener would mean a new interface on the class and a new import for no gain, since the action event already carries what I need.

The registration has to come after the constructor has seeded the list from `getParticipants()`, and it does, because jbInit runs after the lookups. Adding those initial items therefore fires nothing into actionPerformed. jbInit ends by calling updateUserButtons once, so the initial state reflects both the rights and whether the seeding produced a selection.

Disabled buttons stop clicks, but actionPerformed is public and can still be driven directly with one of these commands. I add a single check at the top of the method: if the command is one of "givecontrol", "takecontrol", "promote" or "demote" and nothing is selected, it logs "Ignoring " plus the command plus ", no participant selected" and returns. A small static helper, isUserCommand, keeps that list in one place. The comment on the give and take branch, which currently says the log line throws on an empty list, has to say instead that the check above guarantees a selection. The comment before the Start branch that lists which commands match nothing needs a note about the new combo command as well.

Some behaviour does not move. Start still reacts only to "1:start", both in capabilityChanged and in jbInit's first check, because broadcasting a random number needs no participant. Open still works regardless of selection. Capability names other than the four handled ones are still only logged. The branches that call `enableRemoteModeratable`, `disableRemoteModeratable` and `setRemoteApplicationRole` are untouched, including their log texts and their handling of PermissionDeniedException.

There is one failure path to keep as it is. If the CapabilitiesManager lookup failed, jbInit throws at the first `isCapable` call, and the constructor logs "Unable to build the view". Because the combo registration sits before that call, the list still reports selections. The flags stay false and updateUserButtons is never reached during construction, so the four buttons keep Swing's default enabled state, exactly as today. A later join or selection would then disable them, since every flag is false. That is arguably more honest for a panel with no capability manager, and clicks would have failed anyway.

On threading, capabilityChanged and the session callbacks probably arrive on a platform thread rather than the event dispatch thread. They already call `setEnabled` and `addItem` directly there. Routing those calls through updateUserButtons keeps the same pattern and does not make it worse. Moving everything onto the event thread would be a separate change.

Here are two examples under the new lines. First, an empty list with "give" held: jbInit sets `m_canGive` true, and updateUserButtons computes `true && false`, so Give is disabled. A direct call with "givecontrol" logs "Ignoring givecontrol, no participant selected" and returns without touching the manager. Second, one participant listed and therefore selected, followed by capabilityChanged("moderate", true): `m_canModerate` becomes true and Promote and Demote become enabled, the same outcome as before. When that participant leaves, userLeft empties the list and recomputes, and both buttons become disabled, where the present code would leave them enabled.

A test for the view should pin these down. With capabilities granted and no participants, the four buttons should be disabled while Start follows "1:start". After userJoined with a user, they should be enabled, and after userLeft, disabled again. A capability turned off while a participant is selected should disable only its own button. Calling actionPerformed with "promote" on an empty list should not throw and should not ask the manager for a role. Firing "comboBoxChanged" after a selection change should refresh the states.

@@ -80,6 +80,14 @@
     private JButton m_demoteButton = new JButton();
     private JButton m_openButton = new JButton();
     private JFileChooser m_fileChooser = new JFileChooser();
+    /**
+     * The local user's last known "give", "take" and "moderate" rights. Give, Take, Promote and
+     * Demote are enabled only when the matching right is held and a participant is selected in
+     * m_userList; updateUserButtons combines the two.
+     */
+    private boolean m_canGive;
+    private boolean m_canTake;
+    private boolean m_canModerate;
 
         
 	/** Creates new TestControlView */
@@ -171,18 +179,20 @@
     
     public void capabilityChanged(String capability, boolean enabled) {
         LogManager.log("TestControlView", "My '" + capability + "' is now " + enabled);
-        // Names map to buttons as they do in jbInit: "1:start" goes to Start, "give" and "take" to
-        // their own buttons, and "moderate" to both Promote and Demote. Any other name is only
-        // logged.
+        // Names map to buttons as they do in jbInit: "1:start" goes to Start directly, while
+        // "give", "take" and "moderate" are remembered and applied through updateUserButtons,
+        // which also requires a selected participant. Any other name is only logged.
         if (capability.equals("1:start")) {
             m_actionButton.setEnabled(enabled);
         } else if (capability.equals("give")) {
-            m_giveButton.setEnabled(enabled);
+            m_canGive = enabled;
+            updateUserButtons();
         } else if (capability.equals("take")) {
-            m_takeButton.setEnabled(enabled);
+            m_canTake = enabled;
+            updateUserButtons();
         } else if (capability.equals("moderate")) {
-            m_promoteButton.setEnabled(enabled);
-            m_demoteButton.setEnabled(enabled);
+            m_canModerate = enabled;
+            updateUserButtons();
         }
     }
     
@@ -191,11 +201,13 @@
         // duplicates, so the same user joining twice appears twice.
         User user = (User)event.getSource();
         m_userList.addItem(user.getUserID());
+        updateUserButtons();
     }
     
     public void userLeft(SessionEvent event) {
         User user = (User)event.getSource();
         m_userList.removeItem(user.getUserID());
+        updateUserButtons();
     }
     
 	/**
@@ -219,8 +231,15 @@
     
 	/** Handle the dialog actions */
 	public void actionPerformed(ActionEvent e) {
+        // The user-targeted commands need a selected participant. Their buttons are disabled
+        // while none is selected, and a direct call without one is logged and ignored.
+        if (isUserCommand(e.getActionCommand()) && m_userList.getSelectedItem() == null) {
+            LogManager.log("TestControlView", "Ignoring " + e.getActionCommand() + ", no participant selected");
+            return;
+        }
         // Start has no explicit action command, so Swing uses its text "Start". The file chooser's
-        // own approve and cancel commands match no branch here and are ignored.
+        // own approve and cancel commands match no branch here and are ignored, and the user
+        // list's "comboBoxChanged" only refreshes the user-targeted buttons.
         if (e.getActionCommand().equals("Start")) {
         	try {
 				GMS_TextMessage textMessage = (GMS_TextMessage)(m_publisher.createMessage((short) 1, (short) 1));
@@ -232,10 +251,9 @@
             	LogManager.err("TextSharedlet", "Unable to broadcast", ex);
 		   	}
         } else if (e.getActionCommand().equals("givecontrol")) {
-            // Give and take both need a selected user: with an empty list getSelectedItem returns
-            // null and the log line's toString throws before the manager is called. Both toggle
-            // the moderatable element "Application Control" for that user, and a refused change is
-            // logged rather than rethrown.
+            // Give and take both act on the selected user, which the check at the top of this
+            // method guarantees is present. Both toggle the moderatable element "Application
+            // Control" for that user, and a refused change is logged rather than rethrown.
             try {
                 LogManager.log("TestControlView", "Enabling capability on moderation to" + ((UserID)m_userList.getSelectedItem()).toString());
                 m_capabilitiesManager.enableRemoteModeratable(TestSharedletInfo.g_sharedletMIME, "Application Control", (UserID)m_userList.getSelectedItem());
@@ -300,6 +318,9 @@
             if (m_fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
                 openFile(m_fileChooser.getSelectedFile().getPath());
             }
+        } else if (e.getActionCommand().equals("comboBoxChanged")) {
+            // A new selection in the user list may enable or disable the user-targeted buttons.
+            updateUserButtons();
         }
 	} // actionPerformed
 
@@ -347,6 +368,26 @@
         // no renderer exists for this contentType
         return null;
     } // getRenderer
+
+    /**
+     * Tells whether a command acts on the participant selected in the user list.
+     */
+    private static boolean isUserCommand(String command) {
+        return command.equals("givecontrol") || command.equals("takecontrol")
+                || command.equals("promote") || command.equals("demote");
+    }
+
+    /**
+     * Enables Give, Take, Promote and Demote only when the local user holds the matching right
+     * and a participant is selected in the user list.
+     */
+    private void updateUserButtons() {
+        boolean selected = m_userList.getSelectedItem() != null;
+        m_giveButton.setEnabled(m_canGive && selected);
+        m_takeButton.setEnabled(m_canTake && selected);
+        m_promoteButton.setEnabled(m_canModerate && selected);
+        m_demoteButton.setEnabled(m_canModerate && selected);
+    }
     private void jbInit() throws Exception {
         this.setLayout(new FlowLayout());
         // The preferred size is 150 by 150, and FlowLayout wraps the seven components to fit
@@ -379,21 +420,18 @@
         m_demoteButton.addActionListener(this);
         m_openButton.addActionListener(this);
         m_fileChooser.addActionListener(this);
+        // Selecting another participant refreshes the buttons that act on the selection.
+        m_userList.addActionListener(this);
         // The enabled state at startup comes from the current capabilities, checked against the
-        // sharedlet MIME type; capabilityChanged applies later changes to the same buttons.
+        // sharedlet MIME type; capabilityChanged applies later changes to the same buttons. Give,
+        // Take, Promote and Demote also need a selected participant.
         if (!m_capabilitiesManager.isCapable(TestSharedletInfo.g_sharedletMIME, "1:start")) {
             m_actionButton.setEnabled(false);
         }
-        if (!m_capabilitiesManager.isCapable(TestSharedletInfo.g_sharedletMIME, "take")) {
-            m_takeButton.setEnabled(false);
-        }
-        if (!m_capabilitiesManager.isCapable(TestSharedletInfo.g_sharedletMIME, "give")) {
-            m_giveButton.setEnabled(false);
-        }
-        if (!m_capabilitiesManager.isCapable(TestSharedletInfo.g_sharedletMIME, "moderate")) {
-            m_promoteButton.setEnabled(false);
-            m_demoteButton.setEnabled(false);
-        }
+        m_canTake = m_capabilitiesManager.isCapable(TestSharedletInfo.g_sharedletMIME, "take");
+        m_canGive = m_capabilitiesManager.isCapable(TestSharedletInfo.g_sharedletMIME, "give");
+        m_canModerate = m_capabilitiesManager.isCapable(TestSharedletInfo.g_sharedletMIME, "moderate");
+        updateUserButtons();
     }
     
     /**
